Inserting a coordinate point and deleting one both have to renumber the points that follow, and both have to put the remaining rows back on screen. Today each operation carries its own long copy of that work. Each copy relies on a flag that flips partway through a loop, and repeats the same key listener code for the x and the y editor. A fix to one copy is easily missed in the other. Have the renumbering and the redisplay stated once and easy to read, with indexes, listener updates, row order and exceptions exactly as they are now.

The two operations that change the number of points do nearly the same job before they touch the list. Each walks `components` with a `found` flag, waits for the item whose `getIndex()` equals `placement`, and from there on moves every index by one. Insertion adds one and deletion subtracts one. That sign is the only real difference between two blocks of about thirty lines each.

The shape of the loops makes this hard to see. The second condition is written as `} if (found)` on the closing line of the first, which reads like an `else if` but is not one. It has to be a separate `if`, because the matching item itself must be shifted as well. Someone tidying that line into an `else` would silently leave the matching item with its old number.

Inside each loop there is a further layer of repetition. The x and the y editor are fetched through the same cast, and each gets its own loop over `getKeyListeners()` that looks for `PhxPanel.TwoDEditorKeyListener` and calls `refreshIndex`. That makes four copies of one listener loop across the two operations. Each also tests `editorListener != null` just before an `instanceof`, and `instanceof` is already false for null, so the first test decides nothing.

This matters because the listeners carry an index of their own. `PhxPanel` attaches a `TwoDEditorKeyListener` to the editors of a point after adding it, so a listener left with an old index would probably act on the wrong row. Four places that must agree on that update are three more than I want to maintain.

My plan is one private method, `shiftIndexes(placement, offset)`, called with 1 on insertion and -1 on deletion. It first advances a position until it meets the item whose index is `placement`, then loops over the tail of the list from there. Splitting the search from the work removes the flag, and the rule "this item and everything after it" becomes the range of the loop.

I considered starting directly at `placement` as a list position, since positions and indexes are meant to match. That would be shorter, but it changes what happens when no item carries the requested index. With a negative placement, for instance, the present loop matches nothing and shifts nothing, while a loop starting at that position would fail inside the renumbering. Comparing `getIndex()` with `placement`, as the code does now, avoids having to argue about such cases.

Testing `getIndex() >= placement` in a single loop is tempting for the same reason, and I reject it on the same ground. For a negative placement it would shift every item before the list operation throws. The present condition is equality followed by list order, so the search keeps equality and the tail keeps list order.

Take three points with indexes 0, 1 and 2 and an insertion at 1. Under the present lines the flag stays false for the first item, turns true at the second, and the items end with 0, 2 and 3, which leaves 1 free for the new one. Under the new lines the search stops at position 1, the tail holds the second and third items, and adding 1 gives the same 0, 2 and 3. The listeners of those two items are told 2 and 3 in both cases.

Now delete at 1 from the same three points. The present loop lowers the item about to be removed as well, so the indexes are briefly 0, 0 and 1, and once the middle item is gone the remaining ones read 0 and 1. With an offset of -1 the new method passes through the same values. I keep the shift of the doomed item deliberately: skipping it would look neater, but its listeners are told a number today, and there is no need to alter that here.

The boundaries come out the same too. Inserting at 3 with three points present matches no index, so the search runs to the end of the list and the tail is empty; nothing moves and the new item goes last. Inserting at 5 also shifts nothing, and the failure still comes from `components.add(placement, item)` as the existing comment says. For an empty list the search ends at once and the tail is empty again.

For the listeners I add a small `refreshKeyListeners` that takes one editor and the new index, and `shiftIndexes` calls it for the x editor and then the y editor. The cast to `CoordinatePointsComponent` happens once, behind the same `instanceof` check, so items with another kind of editor still get their new index and no listener call. The index is read back with `item.getIndex()` after it is set, as it is now, so whatever the item reports is what the listeners receive.

The tail of both operations is repeated as well: every item is added back in list order and then `hackValidate()` runs. I move that into `showItems()`. I leave `removeAll()` with the callers, because the order differs: insertion raises the row count before emptying the box, while deletion empties the box first and then calls `layout.setRows(totalAnswers)`. Pulling `removeAll()` into the shared method would either reorder deletion or empty the box twice, for the sake of one line.

Nothing changes for callers. The new methods are private, and both operations keep their signatures and their return value of 1. The comments above each renumbering step describe the outcome rather than the flag, so they remain accurate. Iterating over a `subList` is safe because the loop only changes the items and not the list itself; the present loops already iterate `components` directly under the same condition.

A test should pin the numbers rather than the structure. I would build a box with three points, insert at 1 and check that `getIndex()` matches the position for all four items, then delete at 1 and check that the three original points are back in order with 0, 1 and 2. It should also append at the end and delete at 0, since those are the cases where the tail is empty or the whole list. The listener side is worth a check through `PhxPanel`, by typing into the y editor of a point that has moved and confirming that the moved row takes the value.

@@ -104,36 +104,7 @@
         // Every item at or after placement shifts its index up by one, and its key listeners are
         // told the new index. Inserting at 1 into indexes 0,1,2 gives 0,2,3, with the new item
         // taking 1. A placement beyond the size shifts nothing, and components.add then throws.
-        boolean found = false;
-        for (GroupedComponentAndButtons item : components) {
-            if (item.getIndex() == placement) { 
-                found = true;
-            } if (found)  {
-            	// change all index attributes of coordinate points component objects
-                // and notify two d editor components about updating keyListener indexes
-            	item.setIndex(item.getIndex() + 1);
-            	if (item.getEditor() instanceof CoordinatePointsComponent) {
-                	J2DEditor editorX = ((CoordinatePointsComponent)item.getEditor()).
-                						getEditorX().get2DEditor();
-                	J2DEditor editorY = ((CoordinatePointsComponent)item.getEditor()).
-                						getEditorY().get2DEditor();
-
-                	// editorX listeners
-                	for (KeyListener editorListener : editorX.getKeyListeners()) {
-                		if (editorListener != null && editorListener instanceof PhxPanel.TwoDEditorKeyListener) {
-                			((PhxPanel.TwoDEditorKeyListener)editorListener).refreshIndex(item.getIndex());
-                		}
-                	}
-
-                	// editorY listeners
-                	for (KeyListener editorListener : editorY.getKeyListeners()) {
-                		if (editorListener != null && editorListener instanceof PhxPanel.TwoDEditorKeyListener) {
-                			((PhxPanel.TwoDEditorKeyListener)editorListener).refreshIndex(item.getIndex());
-                		}
-                	}
-                }
-            }
-        }
+        shiftIndexes(placement, 1);
         
         // add new item
         int result = 1;
@@ -146,14 +117,52 @@
         // All children are re-added in list order so their visual order follows the updated
         // indexes.
         removeAll();
-        for (GroupedComponentAndButtons it : components) {
-            add(it);
+        showItems();
+
+        return result;
+    }
+    
+    /**
+     * Adds offset to the index of the item whose index is placement and of every item after it
+     * in the list, and tells their key listeners the new index. Shifts nothing if no item has
+     * that index.
+     */
+    private void shiftIndexes(int placement, int offset) {
+        int first = 0;
+        while (first < components.size() && components.get(first).getIndex() != placement) {
+            first++;
+        }
+        for (GroupedComponentAndButtons item : components.subList(first, components.size())) {
+            item.setIndex(item.getIndex() + offset);
+            if (item.getEditor() instanceof CoordinatePointsComponent) {
+                CoordinatePointsComponent editor = (CoordinatePointsComponent)item.getEditor();
+                refreshKeyListeners(editor.getEditorX().get2DEditor(), item.getIndex());
+                refreshKeyListeners(editor.getEditorY().get2DEditor(), item.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Tells the key listeners of a two d editor the index of the item it belongs to.
+     */
+    private void refreshKeyListeners(J2DEditor editor, int index) {
+        for (KeyListener editorListener : editor.getKeyListeners()) {
+            if (editorListener instanceof PhxPanel.TwoDEditorKeyListener) {
+                ((PhxPanel.TwoDEditorKeyListener)editorListener).refreshIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Adds all items to this emptied box in list order and redraws it.
+     */
+    private void showItems() {
+        for (GroupedComponentAndButtons item : components) {
+            add(item);
         }
         hackValidate();
-
-        return result;
-    }
-    
+    }
+
     /**
      * Invalidates this box and revalidates and repaints the enclosing config panel.
      */
@@ -196,39 +205,8 @@
     public int deleteCoordinatePointsPanelItem(int placement) {
         // Items from placement onward are shifted down by one, including the item being deleted.
         // Deleting 1 from 0,1,2 leaves indexes 0,1 on the remaining items.
-        boolean found = false;
         int result = 1;
-        for (GroupedComponentAndButtons item : components) {
-            if (item.getIndex() == placement) {
-                found = true;
-            } if (found) {
-            	// update all item's indexes
-            	item.setIndex(item.getIndex() - 1);
-            	
-            	// and notify two d editor components about updating keyListener indexes
-            	if (item.getEditor() instanceof CoordinatePointsComponent) {
-                	J2DEditor editorX = ((CoordinatePointsComponent)item.getEditor()).
-                						getEditorX().get2DEditor();
-                	J2DEditor editorY = ((CoordinatePointsComponent)item.getEditor()).
-                						getEditorY().get2DEditor();
-
-                	// editorX listeners
-                	for (KeyListener editorListener : editorX.getKeyListeners()) {
-                		if (editorListener != null && editorListener instanceof PhxPanel.TwoDEditorKeyListener) {
-                			((PhxPanel.TwoDEditorKeyListener)editorListener).refreshIndex(item.getIndex());
-                		}
-                	}
-
-                	// editorY listeners
-                	for (KeyListener editorListener : editorY.getKeyListeners()) {
-                		if (editorListener != null && editorListener instanceof PhxPanel.TwoDEditorKeyListener) {
-                			((PhxPanel.TwoDEditorKeyListener)editorListener).refreshIndex(item.getIndex());
-                		}
-                	}
-                }
-            }
-
-        }
+        shiftIndexes(placement, -1);
         // remove item
         components.get(placement).destroy();
         components.remove(placement); 
@@ -236,10 +214,7 @@
         
         totalAnswers--;
         layout.setRows(totalAnswers);
-        for (GroupedComponentAndButtons it : components) {
-            add(it);
-        }
-        hackValidate();
+        showItems();
         return result;
     }
 
